When a language download fails because the connection dropped, "Try again" goes straight on without looking at the network. The same happens when the activity is recreated on the download screen. In both cases the user watches a download that cannot succeed. An offline user should get the offline screen there, as on a fresh start, and an online user should still get the download. Other restored screens should come back as before.

A fresh start with a language code passes the result of AppLogger.isNetworkAvailable to ResultHandler, which shows MainContent when online and AlternateContent when offline. The "Try again" button in AlternateContent repeats that check. Two other routes skip it. The button in DownloadContent calls show with ScreenContentLambda kind 3, presumably the download screen, whatever the network state is. In onCreate, the first branch of the when accepts any saved kind from 0 up, so a saved 3, the download screen, is rebuilt directly and its download starts again.

Both routes matter because they are likely to run without a connection. A lost connection is an obvious reason for landing on the failure screen, and a recreation can happen long after the first check. How translationModelDownloader behaves offline still has to be checked, but whether it fails quickly or waits, the user sees progress for something that cannot finish, while a screen written for exactly this situation exists.

I want one function, showDownloadIfOnline, that makes the ResultHandler call, used by onCreate and by both retry buttons. Checking the network inside the download itself would be the alternative, but then the download screen would appear first and have to replace itself, and the choice between the two screens would live in two places. Copying the ResultHandler call into the failure button would fix only that route and leave a third copy to keep in step. The function reads intent.extras, which is what onCreate holds in extras and what the offline retry already passes, so ResultHandler receives the same input from every caller.

For recreation I exclude only kind 3 from the restore branch. Take languageCode "pt-BR", a saved value of 3 and no network. Today 3 >= 0 holds, so show runs with key 1003 and the download starts. With the extra condition the branch is skipped, languageCode is not empty, and ResultHandler receives false and shows AlternateContent. With a network it receives true and shows MainContent, so a rotation during an online download still leads back to the download. A saved 0 still gives key 1000 and the failure screen, without a new check, because that screen starts nothing by itself. The comment that uses 3 as its example of a restored kind would become false, so it needs another example, and the file header has to mention the exception too.

Tests should pin down four cases: a saved 3 while offline gives the offline screen, a saved 3 while online gives the download screen, a saved 0 while offline still gives the failure screen, and "Try again" on the failure screen follows the network state at the moment of the click. That last case should change the network between showing the screen and clicking, since a check made too early would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Runs a full-screen Compose host that applies a change before restarting the app. onCreate reads
  * the language extras and picks the first screen: a saved screen after recreation, the appearance
  * screen when no language code is given, or, through ResultHandler, the download or offline
- * screen. Each screen records its kind in screen so recreation can rebuild it. download resets the
+ * screen. Each screen records its kind in screen so recreation can rebuild it; a saved download
+ * goes through ResultHandler again, because the network may be gone. download resets the
  * view model and runs the progress animator beside the model downloader. Leaving marks the run
  * cancelled, and every path ends in continueLaunch, which posts the move to HomeActivity once.
  */
@@ -116,14 +117,23 @@
         // runs again as if fresh.
         val saved = savedInstanceState?.getInt(KEY_SCREEN, -1) ?: -1
         when {
-            // Rebuilds the saved screen with key SCREEN_KEY plus its kind, so a saved 3 uses key
-            // 1003.
-            saved >= 0 -> show(SCREEN_KEY + saved, ComposeContentLambda(this, 0, saved))
+            // Rebuilds the saved screen with key SCREEN_KEY plus its kind, so a saved 1 uses key
+            // 1001. A saved 3 (MainContent) is not rebuilt here: it would start its download
+            // without a network check, so it takes the last branch like a fresh start.
+            saved >= 0 && saved != 3 -> show(SCREEN_KEY + saved, ComposeContentLambda(this, 0, saved))
             // No language code means an appearance change only, with no download.
             languageCode.isEmpty() -> show(-1740263407, ScreenContentLambda(this, 4))
-            // Online, ResultHandler shows MainContent (which downloads); offline AlternateContent.
-            else -> ResultHandler(0, extras, this).invoke(AppLogger.isNetworkAvailable(this))
-        }
+            else -> showDownloadIfOnline()
+        }
+    }
+
+    /**
+     * Checks the network now and picks the screen from the result: online, ResultHandler shows
+     * MainContent (which downloads); offline AlternateContent. Every start or retry of the
+     * download goes through here.
+     */
+    private fun showDownloadIfOnline() {
+        ResultHandler(0, intent.extras, this).invoke(AppLogger.isNetworkAvailable(this))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -179,7 +189,8 @@
         SideEffect { screen = 0 }
         Screen(stringResource(R.string.language_download_failed, selectedValue)) {
             Text(stringResource(R.string.language_back_hint), color = textColor())
-            Button(onClick = { show(301891890, ScreenContentLambda(this@EmptyActivity, 3)) }) {
+            // The connection may be what made the download fail, so the retry checks it first.
+            Button(onClick = { showDownloadIfOnline() }) {
                 Text(stringResource(R.string.language_try_again))
             }
         }
@@ -190,11 +201,7 @@
         SideEffect { screen = 1 }
         Screen(stringResource(R.string.language_offline, selectedValue)) {
             Text(stringResource(R.string.language_back_hint), color = textColor())
-            // The retry checks the network again and goes through the same ResultHandler path as
-            // onCreate.
-            Button(onClick = {
-                ResultHandler(0, intent.extras, this@EmptyActivity).invoke(AppLogger.isNetworkAvailable(this@EmptyActivity))
-            }) {
+            Button(onClick = { showDownloadIfOnline() }) {
                 Text(stringResource(R.string.language_try_again))
             }
         }
